A relation given to a fragment through setChildFragmentRelation does not survive the fragment being re-created. After a configuration change, or when the system rebuilds the screen from saved state, getChildFragmentRelation answers "independent" again unless someone happens to call the setter a second time, so code that relies on the relation silently acts on the wrong value. A relation that was set should still be there after re-creation, however many times that happens. A relation set on the new instance before it is created must win over the remembered one, and fragments that never had one set keep the current default.

The relation lives in a plain instance field, childFragmentRelation, initialised to CHILD_FRAGMENT_RELATION_INDEPENDENT. The setter assigns it and the getter returns it, and nothing puts the value into the saved instance state. That is fine while the fragment object lives, but the fragment manager is free to throw the object away and build another through the public no-argument constructor. The new object runs the same field initialiser, so whatever was assigned earlier is gone.

A concrete run shows it. The setter accepts any string, so say a host calls setChildFragmentRelation("linked") on a fresh fragment and the device is then rotated. The manager builds a new instance, hands it the saved bundle, and under the present lines getChildFragmentRelation returns "independent", because the bundle never held the relation and nobody looks for it. With the value written on save and read back on creation, the same sequence returns "linked".

The failure is quiet, which makes it worth fixing here and not in each host. Hosts commonly configure a fragment only when they first add it and skip that step when a saved state exists, since the manager has already restored the fragment. That is normal practice, and it is exactly the path on which the relation falls back. Whoever reads the relation, probably the visibility handling for nested fragments, then gets a legitimate-looking value and has no way to tell that it is stale.

Putting the relation into the fragment's arguments would also survive re-creation, but I do not want it. Arguments belong to whoever constructs the fragment, setArguments may not be called once the state is saved, and a setter that wrote into that bundle would mix framework data with the subclass's own. The saved instance state is made for values that change during the fragment's life, so onSaveInstanceState and onCreate are the natural pair.

Restoring blindly would introduce a different bug. A state-saving pager adapter builds a new fragment through its own factory, attaches the state saved from the old one, and only later does the fragment reach onCreate. If the factory calls the setter, the fragment already carries a deliberate value when the old bundle arrives. With "linked" in the bundle and "independent" just set by the factory, overwriting would bring back "linked" against the caller's wish. What was said to this instance has to win.

Comparing the field with the default cannot settle that, because a caller may deliberately choose "independent". So I keep a separate boolean, childFragmentRelationAssigned, which the setter turns on. Restoration backs out when it is already on, and in the pager example the fragment stays "independent". A setter call made after onCreate needs no special care: it replaces the restored value just as it replaces any other.

The flag has a second job on the saving side. I only write the key when a relation was assigned, so a fragment nobody configured leaves no entry and its successor keeps the field initialiser. This means restoration must also turn the flag on. If it did not, the first rotation would work, but the restored instance would consider itself unassigned, write nothing, and the second rotation would lose "linked" after all. That is an easy slip to make and one that a single-rotation check would miss.

The setter takes null without complaint today, and the getter then returns null. I leave that alone and carry it over faithfully: the presence of the key, tested with containsKey, decides whether to restore, not whether the string read is non-null. A null that was set therefore comes back as null instead of turning into "independent". Likewise I add no validation against the known constants; the setter has none, and starting to reject values is a separate decision.

Order matters in onCreate. The superclass implementation restores the child fragment manager from the same bundle and moves the nested fragments to their created state. A nested fragment that asks its parent for the relation during that step would still see the default if I restored afterwards. So the relation is read back first and super.onCreate follows. Reading one entry from a bundle needs nothing from the superclass, so going first costs nothing. On save there is no such concern, and super.onSaveInstanceState goes first as usual.

The bundle is shared with every subclass that saves something of its own, so a bare key such as "relation" could collide. I prefix the key with the class name. Restoration also writes the field directly instead of going through setChildFragmentRelation, because the setter can be overridden and a subclass should not find its override running in the middle of onCreate. One limit remains: a subclass that overrides onSaveInstanceState without calling super drops the relation, as it would drop anything its base class saves. It probably does not occur, but the subclasses still need a look.

Neither new override touches the proxy or the tracker. Saving and restoring one string is this class's own business, and reporting extra events would alter what the analytics receive. The opening comment does say that the lifecycle callbacks go superclass, proxy, tracker, so it needs a sentence setting these two apart. The comment on the field also has to change, since "until setChildFragmentRelation is called" stops being the whole story once a saved value can arrive.

Tests should pin down the sequence and not just the helper. Set "linked", save, create a second instance from that bundle and expect "linked"; save that one untouched, create a third, and expect "linked" again. Set "independent" on a new instance before creating it from a bundle holding "linked" and expect "independent". Create from a null bundle, and from one saved by an unconfigured fragment, and expect the default both times. A null relation should round-trip as null. A nested fragment reading its parent's relation in its own onCreate after re-creation would guard the ordering.

@@ -4,7 +4,9 @@
  * lifecycle callbacks overridden here call the superclass first, then the proxy, and then report
  * the event to the Sensors Data fragment tracker. buildLayoutInflater, onMyCreateView and
  * onAfterCreateView return null or false, and fragmentOnResume and fragmentOnPause do nothing,
- * leaving them for subclasses.
+ * leaving them for subclasses. onCreate and onSaveInstanceState involve neither the proxy nor the
+ * tracker: they only carry the child fragment relation over to a re-created fragment, and onCreate
+ * does so before it calls the superclass.
  */
 package com.jalvirex.framework.support.fragment;
 
@@ -25,16 +27,29 @@
 public abstract class TkLifeCycleFragment extends Fragment implements ITkBaseFragment {
 
     /**
+     * Key of the child fragment relation in the saved instance state. Subclasses write to the same
+     * bundle, so the key starts with the class name to stay clear of theirs.
+     */
+    private static final String KEY_CHILD_FRAGMENT_RELATION =
+            "TkLifeCycleFragment:childFragmentRelation";
+
+    /**
      * Created on the first getProxy call, so every delegating method can be the one that creates
      * it.
      */
     private TkLifeCycleFragmentProxy mFragmentProxy;
 
     /**
-     * Stays "independent" until setChildFragmentRelation is called; the setter does not check the
-     * value against the two constants.
+     * Stays "independent" until setChildFragmentRelation is called or onCreate restores a saved
+     * relation; neither checks the value against the two constants.
      */
     private String childFragmentRelation = CHILD_FRAGMENT_RELATION_INDEPENDENT;
+
+    /**
+     * True once a relation was assigned, by the setter or from the saved state. The value alone
+     * cannot tell this, because a caller may choose "independent" on purpose.
+     */
+    private boolean childFragmentRelationAssigned;
 
     public TkLifeCycleFragment() {
     }
@@ -50,6 +65,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The superclass re-creates the nested fragments, which may already ask for the relation,
+        // so it is restored first.
+        restoreChildFragmentRelation(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the relation that an earlier instance of this fragment saved. A relation set on
+     * this instance before it was created is newer and is kept.
+     */
+    private void restoreChildFragmentRelation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || childFragmentRelationAssigned) {
+            return;
+        }
+        // The key decides, not the value: null can be set as a relation too.
+        if (savedInstanceState.containsKey(KEY_CHILD_FRAGMENT_RELATION)) {
+            childFragmentRelation = savedInstanceState.getString(KEY_CHILD_FRAGMENT_RELATION);
+            // Marked as assigned so that the next save writes it again.
+            childFragmentRelationAssigned = true;
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The proxy builds and returns the root view; this class keeps no view of its own.
         return getProxy().onCreateView(inflater, container, savedInstanceState);
@@ -89,6 +128,9 @@
     @Override
     public void setChildFragmentRelation(String relation) {
         this.childFragmentRelation = relation;
+        // From here on the relation is saved with the fragment, and a restored one cannot
+        // replace it.
+        this.childFragmentRelationAssigned = true;
     }
 
     @Override
@@ -208,4 +250,14 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A relation that was never assigned is left out, so the re-created fragment keeps the
+        // default.
+        if (childFragmentRelationAssigned) {
+            outState.putString(KEY_CHILD_FRAGMENT_RELATION, childFragmentRelation);
+        }
+    }
 }
